While a recording is still loading on the Cast receiver, playback controls are unreliable. Play and pause do nothing in that window, so a listener who pauses during loading still hears the recording start. Seeks and speed changes go out at once, before the receiver may have anything to apply them to, and the reported position does not move to the requested one.

Whatever the user last asked for during loading should take effect once the media is ready, and a requested position should be reported straight away. Controls used after loading, or after the client has stopped, should behave as they do today.

The problem sits in how each control treats the player state. play() sends player.play() only when player.playerState is PLAYER_STATE_PAUSED, and pause() sends player.pause() only when it is PLAYER_STATE_PLAYING or PLAYER_STATE_BUFFERING. In any other state, loading included, both methods fall through without doing anything and without remembering that they were called. The comment in play() presents this as avoiding redundant commands while loading, but a pause given during loading is not redundant: it is the user's latest wish, and it is lost.

seekTo and doUpdateSettings have the opposite weakness. They never look at the player state. seekTo builds its MediaSeekOptions and hands them to the remote client immediately, and a changed playbackSpeed goes straight to player.setPlaybackRate. Before the receiver has a media session, the Cast library probably fails such requests. Nothing in these methods keeps the requested value, so there is nothing to send again later.

I want one rule for all four controls. If the media is not ready yet, the client remembers the request, and it delivers the request on the first status that reports the media as playing, buffering or paused. onStatusUpdated is the natural place for delivery, because it already runs on every status change and already works out isPlaying just before it calls dispatchPlayerState. A timer or a delayed retry would have to guess how long loading takes, whereas the status callback tells me.

The alternative the code itself suggests is to relax the conditions in play() and pause() and send the commands regardless of state. That would put them in the same position as today's early seeks, sent to a receiver that may have no session to apply them to. Issuing a second load with different options would restart the loading the user is already waiting for. Holding the request costs three nullable fields and leaves the load alone.

The fields are pendingPlay, pendingSeek and pendingRate, with null meaning that nothing is waiting. I keep only the latest value of each rather than a queue of commands. If someone taps pause, play and pause while the media loads, only the last tap matters, and replaying all three would make the receiver flicker between states. The same holds for dragging a slider through several positions.

The readiness test is isAwaitingMedia. It returns false for PLAYER_STATE_PLAYING, PLAYER_STATE_BUFFERING and PLAYER_STATE_PAUSED, and true for everything else, as long as the client is not stopped. Including isStopped matters. A stopped client would otherwise probably see an idle receiver, store a seek that will never be sent and dispatch an extra update. With the check in place, a stopped client takes the same direct path as today: seekTo still sends its request, and play() and pause() still depend on the opposite state.

Take a pause as the first example. The recording is set to start by itself, playerState is PLAYER_STATE_LOADING, and the user calls pause(). Under the present lines neither half of the condition matches, nothing is sent, and the recording starts when loading ends. Under the new lines pendingPlay becomes false. When the first status arrives with PLAYER_STATE_BUFFERING, sendPendingCommands calls pause(), whose state condition now matches, and player.pause() goes out. A short burst of audio is still possible if the first ready status is already PLAYER_STATE_PLAYING, but the recording no longer keeps running against the user's wish.

Take a seek as the second example. The cached position is 0, the media is loading, and seekTo(90000, false) is called. Today the request for 90000 is sent at once and the cached position stays at 0, so a state update during loading still carries 0. With the change, pendingSeek is 90000, the cached position becomes 90000 and an update is dispatched immediately. The seek itself goes out with the first ready status. The cached value is clamped to zero from below, while the value sent to the receiver is passed on unmodified, as it is now.

The progress listener needs a matching adjustment. It overwrites the cached position whenever position is at least 0 and duration is above 0. A progress report that arrives while a seek is still waiting would therefore pull the reported position back to where the receiver is. I skip the position assignment while pendingSeek is not null and keep the duration assignment, because the duration is useful as soon as it is known. Once the seek has been sent, progress reports update the position again as they do after any ordinary seek.

The resume flag of seekTo interacts with play and pause. A seek with resume set to true means that playback should run afterwards, so while the media is loading it also sets pendingPlay to true. A later pause() replaces that with false, and a seek with resume set to false leaves pendingPlay alone. The last request therefore wins in whichever order the calls come. At delivery the held seek is sent with resume false, which maps to RESUME_STATE_UNCHANGED, and pendingPlay alone decides whether playback runs.

For delivery I copy the three values into locals and clear the fields before sending anything, so a status update triggered by one of the commands cannot send them a second time. The speed goes first, then the seek, then play or pause, so the play state is settled last. Delivery reuses play() and pause() themselves, which means a held play on a recording that is already playing sends nothing. The MediaSeekOptions construction moves unchanged into sendSeek, shared by the direct and the held path.

There is one limit I accept. If another sender cancels the media and the receiver goes idle, held requests stay where they are and would apply to whatever this client next sees become ready. I considered clearing them on a cancelled idle status. However, the idle reason may still be left over from an earlier session when a new load begins, and clearing at that moment would lose exactly the requests this change is meant to keep.

RecordingPlayer constructs CastClient with the application, post, settings, its callback and the remote client, and that constructor stays as it is. What it will notice is an additional state update when it seeks during loading, carrying the requested position. It still has to be checked whether its play/pause toggle relies on isPlaying() during loading, because that value keeps following the receiver and does not anticipate a held request.

Tests with a fake RemoteMediaClient should pin the behaviour down. A pause in PLAYER_STATE_LOADING sends nothing, and a following PLAYER_STATE_BUFFERING status sends exactly one pause, with a second such status sending none. A seek to 90000 while loading reports 90000 at once and is sent once when the media is ready. A seek with resume followed by a pause ends paused, and the reverse order ends playing. A speed changed twice while loading sends only the last rate. In the three ready states, and after a stop, every control should send what it sends today.

@@ -38,6 +38,15 @@
     private var stopFlag: Int = MediaStatus.IDLE_REASON_CANCELED
 
     /**
+     * Requests made before the receiver has the media ready. Each field keeps only the latest
+     * request and null means none. sendPendingCommands delivers them on the first status that
+     * reports the media as playing, buffering or paused.
+     */
+    private var pendingPlay: Boolean? = null
+    private var pendingSeek: Int? = null
+    private var pendingRate: Double? = null
+
+    /**
      * Forwards status changes as state updates. An idle state with reason finished, interrupted or
      * error ends the client non-silently with that reason. Any other idle reason, or paused, is
      * dispatched as not playing. Buffering counts as playing.
@@ -68,6 +77,8 @@
                 }
             }
             this@CastClient.isPlaying = isPlaying
+            // Does nothing until the media is ready, or when no request is waiting.
+            sendPendingCommands()
             dispatchPlayerState()
         }
 
@@ -95,7 +106,11 @@
                 return@ProgressListener
             }
             if (position >= 0 && duration > 0) {
-                this@CastClient.position = position.toInt()
+                // While a seek is waiting, the cached position is the requested one and must not
+                // jump back to where the receiver is.
+                if (pendingSeek == null) {
+                    this@CastClient.position = position.toInt()
+                }
                 this@CastClient.duration = duration.toInt()
             }
             if (application.isInForeground) {
@@ -150,14 +165,21 @@
         // Only playback speed is sent to the receiver; smart-listen changes are not applied on
         // cast.
         if (oldSettings.playbackSpeed != newSettings.playbackSpeed) {
-            player.setPlaybackRate(newSettings.playbackSpeed.toDouble())
+            val rate = newSettings.playbackSpeed.toDouble()
+            if (isAwaitingMedia()) {
+                pendingRate = rate
+            } else {
+                player.setPlaybackRate(rate)
+            }
         }
     }
 
     override fun play() {
         // Play and pause are sent only from the opposite state, avoiding redundant remote commands
-        // while loading, and play while buffering.
-        if (player.playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+        // such as play while buffering. Before the media is ready the request is held instead.
+        if (isAwaitingMedia()) {
+            pendingPlay = true
+        } else if (player.playerState == MediaStatus.PLAYER_STATE_PAUSED) {
             player.play()
         }
     }
@@ -166,14 +188,78 @@
      * Buffering counts as playing, so a pause sent while buffering still takes effect.
      */
     override fun pause() {
-        if (player.playerState == MediaStatus.PLAYER_STATE_PLAYING ||
+        if (isAwaitingMedia()) {
+            pendingPlay = false
+        } else if (player.playerState == MediaStatus.PLAYER_STATE_PLAYING ||
             player.playerState == MediaStatus.PLAYER_STATE_BUFFERING
         ) {
             player.pause()
         }
     }
 
+    /**
+     * Before the media is ready the seek is held, and the requested position is reported at once.
+     * A held seek with resume also replaces an earlier held pause, so the last request wins.
+     */
     override fun seekTo(position: Int, resume: Boolean) {
+        if (isAwaitingMedia()) {
+            pendingSeek = position
+            if (resume) {
+                pendingPlay = true
+            }
+            this.position = position.coerceAtLeast(0)
+            dispatchPlayerState()
+            return
+        }
+        sendSeek(position, resume)
+    }
+
+    /**
+     * True while the receiver has no media that can take commands. A stopped client never waits,
+     * because no further status would deliver what it holds.
+     */
+    private fun isAwaitingMedia(): Boolean {
+        if (isStopped) {
+            return false
+        }
+        return when (player.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_BUFFERING,
+            MediaStatus.PLAYER_STATE_PAUSED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Sends the held requests once the media is ready. The fields are cleared first, so a status
+     * update caused by one of the commands cannot send them again. Play or pause goes last and
+     * alone decides whether playback runs.
+     */
+    private fun sendPendingCommands() {
+        if (isAwaitingMedia()) {
+            return
+        }
+        val rate = pendingRate
+        val seekPosition = pendingSeek
+        val shouldPlay = pendingPlay
+        pendingRate = null
+        pendingSeek = null
+        pendingPlay = null
+
+        if (rate != null) {
+            player.setPlaybackRate(rate)
+        }
+        if (seekPosition != null) {
+            sendSeek(seekPosition, false)
+        }
+        if (shouldPlay == true) {
+            play()
+        } else if (shouldPlay == false) {
+            pause()
+        }
+    }
+
+    private fun sendSeek(position: Int, resume: Boolean) {
         val options = MediaSeekOptions.Builder()
             .setPosition(position.toLong())
             .setResumeState(if (resume) MediaSeekOptions.RESUME_STATE_PLAY else MediaSeekOptions.RESUME_STATE_UNCHANGED)
